The remote window shows the device screen live, but there is no way to keep what it shows. Anyone who wants a picture of the device screen, for a bug report or documentation, has to fall back on a desktop screenshot tool. That tool also captures the window frame and the button rows, and it captures at whatever scale the window happens to use. Add a way to save the current device picture to a PNG file at its full size. It should be turned the same way as it is shown. Remember the folder that was last used. When no picture is available, tell the user instead of failing.

The window keeps the latest device picture in the static img field. The receiver thread fills it through newImage or setFrameSize, and connectionIsClosed clears it. paint reads that field into a local, turns the local with rotate90Left, rotate180Left or rotate270Left according to rotation, and stretches the result over the whole component. The user only ever sees that stretched copy. Nothing in the class writes the picture anywhere, so the full-resolution image the device sent is lost as soon as the next one arrives.

The wanted feature is a button next to Disconnect, Rotate and the scale box. It asks for a file name and writes the picture to it as PNG. The saved picture should be at the size the device sent it, not at the 75% or 50% the window may be set to, and it should be turned the way the user sees it. If someone has rotated the view to read a landscape app, the file should come out in landscape as well.

The rotation choice is currently written inline in paint: an if on rotation != 0 with three nested branches, each replacing the local img. Saving needs exactly the same choice. I do not want to copy those branches into a second place, because the two copies would drift apart the next time someone touches rotation. So I pull the choice into a small helper, rotatedImage. It takes an Image and returns the result of the matching rotate method, or the image itself when rotation is 0. paint then calls it once on its local copy. That keeps paint's behaviour the same: with rotation 0 the very same Image object is drawn, and with 1, 2 or 3 the same rotate method is called as before.

The save routine reads StandAloneApp.img once into a local. It does this for the reason paint already gives: the receiver may replace or clear the field at any moment. If the local is null, or reports a width or height of zero or less, there is nothing usable to save. In that case the routine shows an information message saying there is no image to save. A negative size is what getWidth(null) returns for an image that is still loading or failed to decode. After connectionIsClosed sets img to null, pressing the button therefore gives a message and no exception.

ImageIO.write needs a RenderedImage. With rotation 0, rotatedImage returns the toolkit image created by new ImageIcon(pic).getImage(), and that is not a BufferedImage. I considered converting only in that case. A single path is simpler: I always draw the rotated result into a fresh TYPE_INT_ARGB BufferedImage of the same size and write that. For rotations 1 to 3 this copies a BufferedImage once more. That is cheap next to the pixel-by-pixel loops the rotate methods already run, and it is a single user-triggered action, not something done every frame. ImageIcon loads its image synchronously, so the width and height are known when the copy is made.

As an example, take a 480x800 picture with rotation 1. rotate90Left builds a y by x image, so the file is 800x480. That matches the landscape view on screen, whatever the scale box says. With rotation 0 the file is 480x800. The window may then be showing it at 360x600 under the 75% default, but the file still gets the full size. With rotation 2 the file stays 480x800, turned upside down as it is shown.

For choosing the file I use a JFileChooser save dialog owned by the frame f, with screenshot.png as the suggested name. If the user cancels, nothing happens. If the chosen name does not end in .png, ignoring case, the extension is appended. Typing shot in the dialog therefore produces shot.png in the chosen folder, and Shot.PNG is kept as it is. If the resulting file already exists, a yes/no confirmation asks before overwriting. Answering no returns without writing. The extension check comes before the existence check on purpose, so the question is about the file that will really be written.

Writing can fail, for example when the folder is read-only. I catch the IOException, print the stack trace as the rest of the class does with BackingStoreException, and show an error message that names the file and the exception text. Then I return without touching the preferences.

Remembering the folder follows the pattern the class already uses for the window position and the scale. Outside applet mode, a new preference key screenshotDir holds the parent folder of the last saved file and is flushed right away. The next dialog opens there when the key exists. In applet mode prefs is null, so every read and write of it sits behind the same StartDialog.isApplet check the existing code uses. getParent can in principle return null, so I only store it when it is not null. This key is purely local. It touches no stored setting the server relies on and does not change the existing posX, posY, sizeX, sizeY or resolution keys.

Then the wiring. The button field list gains bSave. drawLayout creates it with the label Save and registers this as its listener, just like the others. It is added to panel_up after the scale box. That panel uses GridLayout(1, 5), which means one row with as many columns as there are components, so the top row simply gets a fourth cell. actionPerformed gets one more branch that calls the save routine. The key-sending buttons and the Disconnect logic stay exactly as they are.

I need five new imports: java.io.File, java.io.IOException, javax.imageio.ImageIO, javax.swing.JFileChooser and javax.swing.JOptionPane. All of them are standard library. The header comment says the buttons send key codes, and that stops being entirely true. I extend it to say that Save writes the shown picture to a PNG file.

Nothing changes for callers. The window still calls ConnectionHandler's initApplet, ConnectionHandler still calls newImage and connectionIsClosed with the same signatures, and StartDialog still constructs the window and calls drawLayout. Painting, touch mapping, frame sizing and the scale preference behave as today.

A test should cover a few things. The saved dimensions should match the picture for rotations 0 and 2 and be swapped for 1 and 3. A name without an extension should gain .png. Pressing Save after the connection is closed should show the message and write no file. After a successful save, the preference should hold the folder that was used, and it should stay untouched when the write fails.

@@ -3,8 +3,9 @@
  * ConnectionHandler. The handler's receiver thread calls newImage with picture bytes; newImage
  * decodes them into the static img and repaints, and paint draws a rotated copy stretched over the
  * component. Mouse positions are scaled to 0 to 1000 and remapped through the current rotation
- * before being sent as touch events, and the buttons send key codes. Window position, size and the
- * chosen scale are stored in Preferences unless StartDialog.isApplet is set. drawLayout must run
+ * before being sent as touch events, and the buttons send key codes, except Save, which writes the
+ * shown picture to a PNG file. Window position, size, the chosen scale and the last screenshot
+ * folder are stored in Preferences unless StartDialog.isApplet is set. drawLayout must run
  * before newImage or connectionIsClosed, because those use the frame, panels and buttons it
  * creates.
  */
@@ -28,13 +29,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StandAloneApp extends JApplet implements ActionListener,
@@ -61,7 +67,7 @@
 	public static Frame f;
 	public Preferences prefs;
 	
-	JButton bBack, bHome, bMenu, bDisconnect, bRotate;
+	JButton bBack, bHome, bMenu, bDisconnect, bRotate, bSave;
 	
 	String outputText = "No Image";
 	String ip;
@@ -122,6 +128,8 @@
 		bDisconnect.addActionListener(this);
 		bRotate = new JButton("Rotate");
 		bRotate.addActionListener(this);
+		bSave = new JButton("Save");
+		bSave.addActionListener(this);
 		
 		
 		JComboBox<String> scaleBox = new JComboBox<String>();
@@ -146,6 +154,7 @@
 		panel_up.add(bDisconnect);
 		panel_up.add(bRotate);
 		panel_up.add(scaleBox);
+		panel_up.add(bSave);
 
 		panel_up.setOpaque(true);
 		panel_down.setOpaque(true);
@@ -223,16 +232,7 @@
 			//TODO extract actual rotation from image and keep it
 			
 			//rotate image
-			if(rotation!=0){
-				if(rotation ==1 ){
-					img = rotate90Left(img);
-				}else if(rotation  == 2){
-					img = rotate180Left(img);
-				} else if (rotation == 3){
-					img = rotate270Left(img);
-				}
-				
-			}
+			img = rotatedImage(img);
 			
 			// Stretched to the component size, so the picture's proportions depend on the frame
 			// size set by setFrameSize, the scale box and rotation.
@@ -310,6 +310,87 @@
 	    return Flip;
 	}
 	
+	/**
+	 * Returns the picture turned by the current rotation, or the picture itself when the rotation
+	 * is 0.
+	 */
+	Image rotatedImage(Image i) {
+		if(rotation ==1 ){
+			return rotate90Left(i);
+		}else if(rotation  == 2){
+			return rotate180Left(i);
+		} else if (rotation == 3){
+			return rotate270Left(i);
+		}
+		return i;
+	}
+
+	/**
+	 * Asks for a file name and writes the current picture to it as PNG, at the size it came from
+	 * the device and turned the same way as it is shown. The chosen folder is remembered in the
+	 * preferences unless StartDialog.isApplet is set.
+	 */
+	void saveScreenshot() {
+		// The picture as it is now: the receiver may replace or clear it meanwhile.
+		Image current = StandAloneApp.img;
+		if (current == null || current.getWidth(null) <= 0 || current.getHeight(null) <= 0) {
+			JOptionPane.showMessageDialog(f, "No image to save", "Save screenshot",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// ImageIO needs a BufferedImage, which the unrotated picture is not.
+		Image rotated = rotatedImage(current);
+		BufferedImage out = new BufferedImage(rotated.getWidth(null),
+				rotated.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		g.drawImage(rotated, 0, 0, null);
+		g.dispose();
+
+		JFileChooser chooser = new JFileChooser();
+		if(!StartDialog.isApplet){
+			String dir = prefs.get("screenshotDir", null);
+			if (dir != null) {
+				chooser.setCurrentDirectory(new File(dir));
+			}
+		}
+		chooser.setSelectedFile(new File("screenshot.png"));
+		if (chooser.showSaveDialog(f) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(f, file.getName()
+					+ " already exists. Overwrite it?", "Save screenshot",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			ImageIO.write(out, "png", file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(f, "Could not save " + file.getName() + ": "
+					+ e.getMessage(), "Save screenshot", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if(!StartDialog.isApplet && file.getParent() != null){
+			prefs.put("screenshotDir", file.getParent());
+			try {
+				prefs.flush();
+			} catch (BackingStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void newImage(byte[] pic) {
 		// The first picture, or any picture while the component is still no taller than its
 		// starting frame height of 300, also resizes the frame to fit; later pictures are only
@@ -412,6 +493,8 @@
 				}
 
 			}
+		} else if (button == bSave) {
+			saveScreenshot();
 		} else if (button == bRotate) {
 			// Cycles 0, 1, 2, 3 and back to 0.
 			rotation = (++rotation)%4;
